The Ogury ad logs are hard to follow when something goes wrong. Two video events, displayed and rewarded, are logged without the "(Video)" label the others carry, so they can't be told apart from interstitial events. Load and playback errors are logged at info level, like routine events. Nothing is logged when a show is requested, when no ad is ready, or when an ad closes with no caller registered to hear about it. We want the log to show which ad units were set up, every show attempt and its outcome, and closes that reach no caller.

The helper keeps one interstitial and one opt-in video in static fields. It logs every SDK callback under the "PRESAGE" tag, mostly with an "(Interstitial)" or "(Video)" prefix. Two video callbacks break that pattern: onAdDisplayed logs just "ad displayed" and onAdRewarded logs just "ad rewarded". In a mixed log those lines can't be told apart from interstitial traffic. A rewarded line with no ad type is hard to place, and that is the event someone would most want to check. I give both the "(Video)" prefix. The reward comment still holds, since the reward is still only logged.

Errors are a second weakness. Both onAdError handlers call Log.i with "error with code %d", the same level as "ad available". When filtering by level, a failed load is lost among routine events. I move both to Log.w and keep the message text exactly as it is. A video error with code 5 today gives an info line "(Video) error with code 5". Afterwards it is the same text at warning level, and the call to notReadyFadeButton with "not ready 2" is unchanged. The interstitial comment saying errors are only logged stays true.

The show paths log nothing. tryShowInterstitial either stores the response and calls show, or reports oguryDone(false) straight away. tryShowVideo either stores and shows, or passes the empty-videos message to sdkResponse.notReadyShowToast. None of these four outcomes leaves a trace. So if an ad never appears, the log can't tell "never requested" from "requested but canShow was false". I add one info line for each branch. The two else lines describe what each path actually does next: the interstitial reports not viewable to the caller, while the video only hands the shortage to the SDKUtil.Response.

The closes are the subtler gap. The response fields are only set on a successful show and never cleared. A close with a null field silently reports nothing. A show with a null response also silently arranges for its close to report nothing. The program's own tests call tryShowVideo with a null response, so this is not hypothetical. I add a warning at show time when the response passed in is null, and an else branch in both onAdClosed handlers that warns when no response is registered. I considered clearing the fields on close so stale callers stop getting reports. That changes behaviour the field comment documents and callers may rely on, so it does not belong in a logging change.

Take tryShowVideo(null, activity) with a video that can show. Today it stores null, shows the ad, and the close logs only "(Video) ad closed". Afterwards the show logs a warning that the close won't reach a caller, then "(Video) show requested, ad can be shown". The close logs "(Video) ad closed" followed by a warning that there is no response to report to. If canShow is false instead, the only new line is the info message before notReadyShowToast. The toast call and its arguments do not change.

For setup, initialize starts Presage and builds both ads from getAdUnitIds without logging which units it used. I log both unit ids right after they are fetched, plus whether a user id was supplied. I deliberately log only whether the user id is null, not its value, because user identifiers should not end up in device logs. That line tells anyone reading "no ad available" which units were asked for.

I keep the hard-coded "PRESAGE" tag rather than introducing a constant. Every existing call uses the literal, and changing all of them would be churn unrelated to the gaps. The other log texts, including the existing "(Video) ad closed" and error formats, stay unchanged, because people may already search for them. No return values, callback calls or stored fields change. The readiness checks and HomeAdapter's use of isInterstitialReady and tryShowInterstitial behave exactly as before.

Tests can't easily assert on android.util.Log output unless they run under a shadowing framework. The important thing to pin down is that behaviour is unchanged. isVideoReady should still be false after initialize in the test setup. tryShowVideo with a null response and no ad should still reach notReadyShowToast without a crash. tryShowInterstitial should still report false to its lambda when nothing can be shown. If the test environment captures log output, a further case could check that the unavailable video path produces a single "show requested, but no ad can be shown" line.

@@ -79,6 +79,9 @@
 
 
         AdUnitIds adUnitIds = getAdUnitIds();
+        Log.i("PRESAGE", "initialize: interstitial unit " + adUnitIds.interstitialUnitId
+                + ", video unit " + adUnitIds.videoUnitId
+                + (userIdStr != null ? ", user id set" : ", no user id"));
 
         //interstitial
         interstitialCallback = createInterstitialCallback();
@@ -133,6 +136,8 @@
                         // tryShowInterstitial.
                         if (sOguryResponse_Interstitial != null) {
                             sOguryResponse_Interstitial.oguryDone(true);
+                        } else {
+                            Log.w("PRESAGE", "(Interstitial) ad closed but no response is registered to report to");
                         }
                     }
 
@@ -140,7 +145,7 @@
                     public void onAdError(final int errCode) {
                         // Errors are only logged, e.g. code 3 gives "(Interstitial) error with
                         // code 3"; no response is notified.
-                        Log.i("PRESAGE", "(Interstitial) " + String.format("error with code %d", errCode));
+                        Log.w("PRESAGE", "(Interstitial) " + String.format("error with code %d", errCode));
                     }
                 };
 
@@ -174,7 +179,7 @@
 
             @Override
             public void onAdDisplayed() {
-                Log.i("PRESAGE", "ad displayed");
+                Log.i("PRESAGE", "(Video) ad displayed");
             }
 
             @Override
@@ -182,19 +187,21 @@
                 Log.i("PRESAGE", "(Video) ad closed");
                 if (sOguryResponse_Video != null) {
                     sOguryResponse_Video.oguryDone(true);
+                } else {
+                    Log.w("PRESAGE", "(Video) ad closed but no response is registered to report to");
                 }
             }
 
             @Override
             public void onAdError(final int errCode) {
-                Log.i("PRESAGE", "(Video) "+String.format("error with code %d", errCode));
+                Log.w("PRESAGE", "(Video) "+String.format("error with code %d", errCode));
                 sdkResponse.notReadyFadeButton(VideoPriority.VideoType.OGURY_VIDEO, "not ready 2");
             }
 
             @Override
             public void onAdRewarded(final RewardItem rewardItem) {
                 // The reward is only logged; nothing here grants it.
-                Log.i("PRESAGE","ad rewarded");
+                Log.i("PRESAGE","(Video) ad rewarded");
             }
         };
 
@@ -210,18 +217,28 @@
         // When nothing can be shown, the caller hears at once through oguryDone(false) and the
         // stored response is left unchanged.
         if(interstitialAd.canShow()) {
+            if (response == null) {
+                Log.w("PRESAGE", "(Interstitial) showing without a response; the close will not reach a caller");
+            }
+            Log.i("PRESAGE", "(Interstitial) show requested, ad can be shown");
             sOguryResponse_Interstitial = response;
             interstitialAd.show();
         } else {
+            Log.i("PRESAGE", "(Interstitial) show requested, but no ad can be shown; reporting not viewable");
             response.oguryDone(false);
         }
     }
 
     public static void tryShowVideo(OguryResponse response, Activity activity) {
         if(videoAd.canShow()) {
+            if (response == null) {
+                Log.w("PRESAGE", "(Video) showing without a response; the close will not reach a caller");
+            }
+            Log.i("PRESAGE", "(Video) show requested, ad can be shown");
             sOguryResponse_Video = response;
             videoAd.show();
         } else {
+            Log.i("PRESAGE", "(Video) show requested, but no ad can be shown");
             // Unlike the interstitial path, the caller's response is not called; the shortage goes
             // to the SDKUtil.Response with the empty-videos message.
             sdkResponse.notReadyShowToast(VideoPriority.VideoType.OGURY_VIDEO,
